A toolbar toggle button in one of the text styles gets a fixed size from its style, whatever the text says. When the caption changes at run time to something longer, such as "Poll every 10 seconds" on a text-only button, the button stays 70 pixels wide and the caption is cut off. Toolbars need a way to ask a horizontal button to become as wide as its caption, and its icon if shown, and to return to the normal width when the caption gets shorter. Buttons that do not ask for this must keep today's sizes.

The size of this button is decided entirely by its style and orientation. In updateSize the text-only branch takes _toolbarTextOnlySize as it is, and that one Dimension becomes the minimum, maximum and preferred size; the comment above the method gives the default result as 70x25. The text-and-icon branch does the same with _horizontalToolbarTextIconSize. Neither branch looks at _buttonText, so a caption of four letters and a caption of twenty get the same box.

That matters because captions do change while the program runs. The poll buttons in the MIB browser are created with the caption "Poll" and later receive a text built as "Poll every", a number and "seconds". In setText the new string is stored and handed to the superclass, and nothing there touches the size. Since the maximum equals the preferred size, even a layout with room to spare cannot give the button more if it respects the maximum, and Swing shortens a label that does not fit.

With figures: suppose "Poll every 10 seconds" measures 126 pixels in the button's font and the border takes 2 pixels on each side. Today the text-only button is 70x25 and the caption loses about half its length. With fitting on, the needed width is 126 plus 4 for the border plus 8 of padding, so the button becomes 138x25. If "Poll" measures 24 pixels, it needs only 36, which is below 70, so the button goes back to exactly 70x25.

A caller can already work around this by putting a larger Dimension in the size table, but that means guessing a width for one font and one translation, and the button then stays wide when the caption is short again. Raising the default text-only width has the same flaw and changes every toolbar at once. The button knows its text, icon and font, so it is the right place to measure. I make it an option that is off by default, because existing toolbars are probably laid out around the fixed sizes.

The option is setFitToText, with isFitToText to read it. The work sits in one private helper, fitToText, which takes the table size and returns either that same size or a wider one. It never narrows, so the table entry becomes a lower bound and short captions still line up as they do now. Height always comes from the table, since a longer single line of text needs no more of it. When more width is needed the helper builds a new Dimension rather than changing the one it was given, because the defaults are probably shared between buttons and a change in place would leak into all of them.

I could ask the look and feel for the natural preferred size instead of adding up the parts. However, this class keeps its own copy of the text and icon, and what the superclass holds can differ from it depending on the style. Measuring _buttonText with the button's font metrics, and counting _buttonIcon only for the style that shows both, ties the result to what the style is meant to display. For text and icon together the width also includes the icon-text gap and the icon width, so a 16 pixel icon with a gap of 4 adds 20 pixels. The cost is that HTML captions would be measured as raw markup; the captions I know of here are plain strings.

Vertical buttons are left out on purpose. In a vertical bar a single widened button stretches the whole column, which is a worse result than a shortened caption. The helper therefore returns the table size whenever _isVertical is set, which also covers a text-only button in a vertical bar. The vertical text-and-icon size keeps its plain lookup. Since the answer is worked out on each call to updateSize, a button that changes orientation should follow along through the resize that setVertical probably already performs.

The other early returns protect existing behaviour. A null table entry passes through untouched, so a caller who clears an entry gets what a null size gives today. A null or empty caption has nothing to measure; several graph buttons are created with a null text, so that is a normal case. A missing font also falls back to the table, because asking for metrics without one would fail.

Timing needs some care. Setting a preferred size does not in itself ask the container to lay out again, whereas setting a different text on the superclass does. So setText recomputes the size before it passes the text on, and setIcon does the same before it passes the icon on, which means the layout pass they cause already finds the new width. Turning the option on or off has no such follow-up, so setFitToText calls revalidate itself.

The font is the third input, so setFont is overridden to recompute after the superclass has taken the new one. Swing calls setFont while a button is still being constructed, and the superclass constructor may call setText as well. At that moment _fitToText is still false, so none of these hooks reach updateSize before the size fields have their values. That is also why the flag is tested at each hook and not only inside the helper, and it keeps a button without the option from doing any extra work.

One consequence deserves a note in the documentation: with the option on, a size entry replaced through setButtonSize takes effect at the next text, icon or font change too. The border is the part I still have to check. If it swaps to one with larger insets on hover, a width measured at rest could come out slightly short; the 8 pixels of padding should absorb an ordinary difference.

Tests should pin the default first: with the option off, a long caption leaves a text-only button at 70x25. With it on, the preferred, minimum and maximum sizes should all match and be at least the measured text width, the height should stay 25, and setting a short caption should bring back 70x25. I would also cover a larger font widening the button, a vertical button keeping its table size, a null caption, and the default Dimension constants being unchanged after a button has grown.

@@ -9,6 +9,7 @@
 package com.belvario;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -62,6 +63,15 @@
      */
     private Icon defaultIcon = null;
     private Icon rolloverIcon = null;
+
+    /**
+     * Pixels added to a fitted width so the text does not touch the border.
+     */
+    private static final int FIT_PADDING = 8;
+    /**
+     * When true, updateSize may widen the table size of a horizontal text style; see setFitToText.
+     */
+    private boolean _fitToText = false;
 
     /**
      * Instancia botón vacío
@@ -160,6 +170,10 @@
     public void setText(String text) {
         String storedValue = SwingUtils.getStoredValue();
         this._buttonText = text;
+        // Resized before the text is shown, so the layout pass that follows finds the new width.
+        if (this._fitToText) {
+            updateSize();
+        }
         if (this._style == ToolBarToggleButton.TEXT_ONLY_STYLE || this._style == ToolBarToggleButton.TEXT_ICON_STYLE) {
             super.setText(this._buttonText);
             if (storedValue != null) {
@@ -179,6 +193,10 @@
             return;
         }
         applyIcon(icon);
+        // The icon takes part in the fitted width of TEXT_ICON_STYLE.
+        if (this._fitToText) {
+            updateSize();
+        }
         if (this._style == ToolBarToggleButton.ICON_ONLY_STYLE || this._style == ToolBarToggleButton.TEXT_ICON_STYLE) {
             super.setIcon(this._buttonIcon);
             if (storedValue != null) {
@@ -311,8 +329,62 @@
     }
 
     /**
+     * Lets a horizontal button in a text style grow wider than its table size when its text, and
+     * its icon if shown, need more room. Off by default. The height, ICON_ONLY_STYLE, vertical
+     * buttons and the result of getButtonSize are not affected. While on, setText, setIcon and
+     * setFont also recompute the size, so an entry replaced by setButtonSize takes effect then too.
+     */
+    public void setFitToText(boolean fitToText) {
+        this._fitToText = fitToText;
+        updateSize();
+        // A new preferred size alone does not ask the container for a layout pass.
+        revalidate();
+    }
+
+    /**
+     * Tells whether the button may grow to fit its text.
+     */
+    public boolean isFitToText() {
+        return this._fitToText;
+    }
+
+    /**
+     * A fitted width depends on the font, so it is measured again with the new one.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (this._fitToText) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Returns size itself when fitting is off or the content fits, and otherwise a new, wider
+     * Dimension of the same height; the table entries are shared and never modified.
+     */
+    private Dimension fitToText(Dimension size, boolean withIcon) {
+        // Widening one vertical button would widen the whole bar, so those keep the table size.
+        if (!_fitToText || _isVertical || size == null) {
+            return size;
+        }
+        if (_buttonText == null || _buttonText.length() == 0 || getFont() == null) {
+            return size;
+        }
+        int width = getFontMetrics(getFont()).stringWidth(_buttonText);
+        if (withIcon && _buttonIcon != null) {
+            width += getIconTextGap() + _buttonIcon.getIconWidth();
+        }
+        width += getInsets().left + getInsets().right + FIT_PADDING;
+        if (width <= size.width) {
+            return size;
+        }
+        return new Dimension(width, size.height);
+    }
+
+    /**
      * Sets the size for the current style and orientation as minimum, maximum and preferred size.
-     * Example: TEXT_ONLY_STYLE gives 70x25. Each branch applies its size only when
+     * Example: TEXT_ONLY_STYLE gives 70x25, or a greater width for a long text when setFitToText
+     * is on. Each branch applies its size only when
      * SwingUtils.getStoredValue() is non-null.
      */
     private void updateSize(){
@@ -328,7 +400,7 @@
             }
         }
         if (this._style == ToolBarToggleButton.TEXT_ONLY_STYLE) {
-            size = _toolbarTextOnlySize;
+            size = fitToText(_toolbarTextOnlySize, false);
             if (storedValue != null) {
                 setMinimumSize(size);
                 setMaximumSize(size);
@@ -348,7 +420,7 @@
                     return;
                 }
             }
-            size = _horizontalToolbarTextIconSize;
+            size = fitToText(_horizontalToolbarTextIconSize, true);
             if (storedValue != null) {
                 setMinimumSize(size);
                 setMaximumSize(size);
